Sized and full-size loading through decodeFile fails for bundled images. A path starting with /res/raw/ has its dimensions read and then yields a null bitmap, and a path starting with /assets/ does not even get its dimensions. decodeFromPath opens both kinds, so the same path works or fails depending on the method. Both decodeFile variants and readBounds should accept every path decodeFromPath accepts, with an existing file on disk still taking precedence. Unopenable paths must keep giving null; decodeFromPath may now report a missing unprefixed path with a stack trace. decodeFileStream should stay as it is.

The class has two path prefixes that mean "open this through the AssetManager", but its methods disagree on when to honour them. decodeFromPath checks for an existing file first, then for RES_RAW_PREFIX, then for ASSETS_PREFIX. readBounds knows only RES_RAW_PREFIX and treats everything else as a file. Both decodeFile variants pass the path straight to decodeFileStream, which decodeFromPath itself uses only once it has found a file, so it probably knows nothing about prefixes at all.

The sized decodeFile shows the fault best, because it reads the path twice. Take /res/raw/cover.png, a bundled 3000x1000 image, with limits of 500 by 500. Today readBounds strips the prefix, opens cover.png from the assets and fills in 3000 and 1000. The sample size is computed from that, inJustDecodeBounds is cleared, and then decodeFileStream is given the literal path /res/raw/cover.png. No such file exists on disk, so the caller ends up with null even though the first pass succeeded.

With /assets/cover.png the failure comes earlier. readBounds does not match the prefix, tries new FileInputStream on the full path, and the resulting exception is printed and swallowed. The options come back without dimensions, and the second pass fails for the same reason as before. The single-argument decodeFile has only that second pass, so it returns null for both prefixes as well.

The real cause is that the rule for resolving a path is written out separately in each method. I want that rule in one private method which returns an asset stream, or null when the path should be treated as a file. It returns null if the path exists on disk, and also if neither prefix matches. readBounds and decodeFromPath both ask it first and fall back to the file route when it gives nothing. Both decodeFile variants then go through decodeFromPath.

An obvious alternative is to teach decodeFileStream about the prefixes, which would mend decodeFile without touching its callers. I prefer not to: its name promises a file, and ImageBlur calls it directly with a source image path and its own options, so I would rather leave what it gets alone. Another option is to copy the missing /assets/ branch into readBounds and repeat the whole chain in decodeFile, but that adds two more copies of the rule that has already drifted.

Precedence matters once two passes are involved. If a file really does exist at a path beginning with /res/raw/, readBounds measures the bundled asset today, whereas decodeFromPath would choose the file. Once decodeFile relies on both, it could derive a divisor from one image and decode another. Asking the same method in both passes rules that out, at the cost of one visible change: readBounds reports the size of the file on disk in that unlikely case. I think that is the correct answer, since it matches the order decodeFromPath already follows.

Under the new lines, /res/raw/cover.png with the same limits is measured as 3000x1000 from the assets, and the second pass opens the same asset with the computed sample size and returns a reduced bitmap. /assets/cover.png takes the same route with its own prefix stripped. An ordinary existing path gets null from the shared lookup, is measured through a FileInputStream and is decoded by decodeFileStream with the same options as now, so the usual SD card case keeps its route.

Failures need some care. An unprefixed path with nothing behind it currently leaves the stream null in decodeFromPath and quietly returns null. It will now reach decodeFileStream, which probably prints the exception before returning null. I accept that extra trace, because it keeps the diagnostics decodeFile callers have on that route today. A null path still throws inside the try on startsWith and comes out as null, because the existence check is skipped for empty paths, as it is now. A missing asset still throws from open and is swallowed.

While I am changing how readBounds gets its stream, I also want to fix how it lets go of it. At the moment close is the last statement of the try, so anything thrown by decodeStream skips it and leaves the stream open. Since more paths will now arrive there as asset streams, the close belongs in a finally block with the same quiet handling decodeFromPath uses. The returned options object does not change, and inJustDecodeBounds stays true for the caller to clear.

Tests should pin the agreement between methods. For one image bundled in the assets, I would check that both prefixed forms give the real width and height from readBounds, a non-null full-size bitmap from decodeFile, and a smaller one when the limits are well below the image size. Beside those I would keep a plain file that decodes through both variants, and a missing path in each of the three forms that still returns null without throwing. The comments on decodeFromPath and decodeFile also need to describe the wider set of paths.

@@ -66,16 +66,22 @@
         InputStream inJustDecodeBounds = null;
         try {
             options.inJustDecodeBounds = true;
-            if (filePath.startsWith(RES_RAW_PREFIX)) {
-                inJustDecodeBounds = APP.getAppContext().getAssets().open(filePath.substring(RES_RAW_PREFIX.length()));
-            } else {
+            inJustDecodeBounds = openAsset(filePath);
+            if (inJustDecodeBounds == null) {
                 inJustDecodeBounds = new FileInputStream(filePath);
             }
             BitmapFactory.decodeStream(inJustDecodeBounds, null, options);
-            inJustDecodeBounds.close();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+        } finally {
+            if (inJustDecodeBounds != null) {
+                try {
+                    inJustDecodeBounds.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return options;
     }
@@ -105,24 +111,37 @@
     }
 
     /**
-     * An existing file wins over the prefixes, and file paths are handed to decodeFileStream. A
-     * path that is not a file and matches neither prefix leaves st null and returns null.
-     * Exceptions are swallowed silently, while OutOfMemoryError is logged.
+     * Opens a prefixed path through the AssetManager with the prefix stripped. Returns null when
+     * the path has to be treated as a file: either a file exists there, which wins over the
+     * prefixes, or neither prefix matches. The caller closes the stream.
+     */
+    private InputStream openAsset(String path) throws IOException {
+        if (!TextUtils.isEmpty(path) && FILE.isExist(path)) {
+            return null;
+        }
+        if (path.startsWith(RES_RAW_PREFIX)) {
+            return APP.getAppContext().getAssets().open(path.substring(RES_RAW_PREFIX.length()));
+        }
+        if (path.startsWith(ASSETS_PREFIX)) {
+            return APP.getAppContext().getAssets().open(path.substring(ASSETS_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * An existing file wins over the prefixes. Every path that openAsset leaves alone is handed to
+     * decodeFileStream, which returns null when it cannot be opened. For assets, exceptions are
+     * swallowed silently, while OutOfMemoryError is logged.
      */
     public Bitmap decodeFromPath(final String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream st = null;
         try {
-            if (!TextUtils.isEmpty(path) && FILE.isExist(path)) {
+            st = openAsset(path);
+            if (st == null) {
                 return decodeFileStream(path, options);
-            } else if (path.startsWith(RES_RAW_PREFIX)) {
-                st = APP.getAppContext().getAssets().open(path.substring(RES_RAW_PREFIX.length()));
-            } else if (path.startsWith(ASSETS_PREFIX)) {
-                st = APP.getAppContext().getAssets().open(path.substring(ASSETS_PREFIX.length()));
-            }
-            if (st != null) {
-                bitmap = BitmapFactory.decodeStream(st, null, options);
-            }
+            }
+            bitmap = BitmapFactory.decodeStream(st, null, options);
         } catch (Exception e) {
         } catch (OutOfMemoryError e) {
             LOG.E("LOG", "decodeSampledBitmapFromResource内存溢出，如果频繁出现这个情况" +
@@ -159,9 +178,9 @@
     }
 
     /**
-     * 从SD卡中加载位图
+     * 从SD卡或assets中加载位图
      *
-     * @param path      文件路径
+     * @param path      文件路径，或带RES_RAW_PREFIX、ASSETS_PREFIX前缀的路径
      * @param maxWidth  最大宽度
      * @param maxHeight 最大高度
      */
@@ -174,14 +193,14 @@
         options = readBounds(path, options);
         options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return decodeFileStream(path, options);
-    }
-
-    /**
-     * 从SD卡中加载位图
+        return decodeFromPath(path, options);
+    }
+
+    /**
+     * 从SD卡或assets中加载位图
      */
     public Bitmap decodeFile(String path) {
-        return decodeFileStream(path, null);
+        return decodeFromPath(path, null);
     }
 
     /**
